Normalising [timestamp, value] rows throws away the sign of negative values. Every '-' in a value is stripped along with '+', '%' and 'K', so a value of "-5" comes back as "5". It then cannot be told apart from a real 5, and any series that dips below zero is silently wrong. Callers that need signed numbers should be able to ask for rows where a leading minus survives. Every other character should be cleaned exactly as today. Existing callers, which rely on the current unsigned output, must get the same result as now.

Today formatData walks each row, takes the timestamp and the value from positions 0 and 1, and writes back two things. The first is the epoch milliseconds from StrToDate. The second is the value with every '+', '%', '-' and 'K' removed by four chained replaceAll calls. The comment above that line states it plainly: "-5" becomes "5". The stripping is blanket, so a minus sign is treated exactly like a percent sign or a thousands suffix, as decoration to discard. That is fine for values that are always non-negative. Any data that carries a genuine negative sign, though, is turned into its absolute value with nothing left to show that anything happened.

The data itself, not the code, decides whether a minus matters, so the code cannot settle this on its own. FileSelectImpl already calls formatData(selectList) and depends on the present unsigned output. Changing the one-argument method to keep signs would change what that caller gets. So the sign-keeping behaviour has to be something a caller asks for. The one-argument formatData must keep producing exactly what it produces now.

I want a second formatData that takes a boolean keepSign. The existing one-argument method simply delegates to it with false. The loop body, which pulls out the timestamp and value and puts the converted cells back, stays the same in both modes. Only the cleaning of the value differs, so I move that cleaning into a private helper, cleanValue(value, keepSign). The helper first computes the cleaned string with the same four replaceAll calls as today. If keepSign is false it returns that string unchanged, so the default path matches the present code character for character. If keepSign is true and the original value starts with '-', it puts a single '-' in front of the cleaned text.

I considered one alternative: stop stripping '-' entirely in the signed mode. I rejected it. A value like "5-3" or "--5" would then pass through with its dashes intact, and the result would not be a parseable number at all. Only a leading minus means "negative", so only that one is honoured. Any other dash is still removed, as today. Another alternative is to accept a caller-supplied set of characters to strip. That is more general than anything in this file needs, and it pushes knowledge of the value format onto every caller. A single flag with a precise meaning is easier to use correctly.

Now some concrete values. A row ["20200101120000", "-5"] currently ends with "5" in position 1. Through formatData(rows, true) it ends with "-5". A row ["20200101120000", "+3K"] gives "3" in both modes. The value does not start with '-', so the '+' and 'K' are stripped as before and no sign is added. "-3K" gives "3" by default and "-3" in signed mode. "-12%" gives "12" and "-12". The timestamp cell is untouched by the option. In both modes it is Long.toString(StrToDate(timestamp).getTime()).

There are edge cases to pin down. A value that is only "-" cleans to the empty string. Prefixing it would produce a lone "-", which looks like a number and is not one. So the helper adds the sign only when the cleaned text is non-empty, and "-" gives "" in both modes. A value with leading whitespace, such as " -5", does not start with '-' as written, so it gets no sign. It yields " 5" exactly as the default path does. I keep that deliberately rather than trimming, because the current code never trims, and a trim in one mode only would make the two modes differ in more than the sign. "--5" gives "-5" in signed mode: one leading minus is honoured and the rest are stripped. "5-3" gives "53" in both modes, just as today.

The method still mutates the rows in place and returns the same list it was given, in both modes. That matches the present contract, and callers that ignore the return value keep working. The existing problem of an unparsable timestamp stays as it is. StrToDate returns null there and getTime would fail, in either mode. That is a separate concern, and this option does not touch it.

Some comments need mending. The comment that says "-5" becomes "5" is true only for the default mode now. It moves into the helper and is reworded to say so, and to say what the signed mode gives instead. The class header describes formatData as normalising [timestamp, value] rows. It should mention that a negative value's sign can optionally be kept, so a reader of the header learns the option exists. The new overload gets a short Javadoc in the file's mixed style, with a 功能 line like RemoveDuplicate and @param notes like findSubString.

For tests, I would first feed the same rows through the one-argument method and through formatData(rows, false) and assert identical output. That guards the promise to existing callers. Then I would check the signed cases: "-5" gives "-5", "-3K" gives "-3", "+3K" gives "3", "-" gives "", and "5-3" gives "53". Each should also have its first cell equal to the epoch milliseconds from StrToDate for the same timestamp, the way FileSelectImplTest already computes the expected timestamp.

Nothing else in the file needs to move. findSubString, StrToDate, formatTime and RemoveDuplicate are unrelated to value cleaning. The private helper sits at the end of the class, after the public methods, so the public surface reads first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write yyyyMMddHHmmss timestamps, drop duplicate strings, normalise
- * [timestamp, value] rows, and cut a value out of text between markers. formatData relies on
+ * [timestamp, value] rows (optionally keeping a negative value's leading minus sign), and cut a
+ * value out of text between markers. formatData relies on
  * StrToDate to turn each row's first cell into epoch milliseconds. The regex findSubString finds
  * the first match, then trims it with the plain overload.
  */
@@ -45,6 +46,17 @@
     }
 
     public static List<List<String>> formatData(List<List<String>> dataList) {
+        return formatData(dataList, false);
+    }
+
+    /**
+     * 功能：同 formatData(dataList)，但可保留数值开头的负号
+     * @param dataList rows of [timestamp, value], changed in place
+     * @param keepSign when true, a value that starts with '-' keeps a single leading '-';
+     *                 every other '+', '%', '-' and 'K' is still stripped
+     * @return dataList
+     */
+    public static List<List<String>> formatData(List<List<String>> dataList, boolean keepSign) {
         for (List<String> list : dataList) {
             //取出时间和数值
             String timestamp = list.get(0);
@@ -53,8 +65,7 @@
             list.remove(0);
             list.add(0, Long.toString(StrToDate(timestamp).getTime()));
             list.remove(1);
-            // Every '+', '%', '-' and 'K' is stripped, so "+3K" becomes "3" and "-5" becomes "5".
-            list.add(1, value.replaceAll("\\+", "").replaceAll("%", "").replaceAll("-", "").replaceAll("K", ""));
+            list.add(1, cleanValue(value, keepSign));
         }
         return dataList;
     }
@@ -89,4 +100,14 @@
         }
         return null;
     }
+
+    private static String cleanValue(String value, boolean keepSign) {
+        // Every '+', '%', '-' and 'K' is stripped, so "+3K" becomes "3" and "-5" becomes "5";
+        // with keepSign a leading '-' is put back, so "-5" becomes "-5" and "-3K" becomes "-3".
+        String cleaned = value.replaceAll("\\+", "").replaceAll("%", "").replaceAll("-", "").replaceAll("K", "");
+        if (!keepSign) return cleaned;
+        // A lone "-" cleans to "", which stays "" rather than becoming "-".
+        if (value.startsWith("-") && !cleaned.isEmpty()) return "-" + cleaned;
+        return cleaned;
+    }
 }
